The screen checks in the scoring tests repeat the same long pattern again and again: fetch the screen dump, test one or more substrings, and join them with && or !. When a check with several parts fails, the only message is the whole dump, so nothing says which expected row or label was missing or which forbidden one appeared. The tests should state each expected or unwanted piece of screen text directly, and a failure should name the offending piece. Every existing check must stay at least as strict.

Across the four tests, almost every check on what a screen shows is written as assertTrue(device.screen(), device.screen().contains(...)). Several of these join two or three contains calls with &&, or mix one with a negated contains. Some tests first copy the dump into a local named list or popup and then use that local as both the message and the subject. Each variation repeats the same idea: this text must be on the screen, or this text must not be. Because the parts are folded into one boolean, a failure only reports the full dump and leaves the reader to work out which substring was at fault.

Take the ranking check in the first test. It requires both "2024年05月打分排名" and "[0] 华东区 | 得分: | 95.50 | 排名: | 1". Suppose the score rendered as 95.5. Today the assertion fails with just the dump as its message, and the reader has to search it for both strings. With one helper that checks each part in turn, the failure reads "missing [0] 华东区 | 得分: | 95.50 | 排名: | 1 in:" followed by the dump. That points straight at the row. The header, which is present, is checked and passes first.

I add two private helpers next to title(). assertShows takes any number of parts, reads device.screen() once, and asserts that each part is contained. assertHides does the same for parts that must be absent. Both put the offending part ahead of the dump in the message. A single varargs helper covers one-part and multi-part checks alike, so every positive screen check in the file can use it.

I considered keeping the && form and only adding a better message. A joined boolean cannot say which operand failed, though, so the duplication and the vague failure have one cause. A Hamcrest-style matcher would also work, but the file imports only from JUnit, and two small helpers in its own style fit better than a new dependency.

The strictness does not change. A conjunction of contains calls holds exactly when each one holds, and the helper asserts each one. A mixed check, such as the search hint being shown while "甲代理" is gone in the group test, becomes an assertShows followed by an assertHides on the same screen state. No device action happens between them, so the two calls see the same dump. The old code sometimes called device.screen() several times within one statement. The helper reads it once per call, and nothing changes the screen in between, so the text under test is the same.

Some calls to device.screen() stay as they are: the check for a leftover "-- dialog" and the recorded ascending flag in the new scoring test. These are conditions that steer the test, not assertions. The ternary expectation after the second day tap becomes assertShows with the same ternary as its one part. The locals list and popup are no longer needed and go away. The comments around them describe what the screen shows, not the local, so they stay true.

Now some concrete cases. In the business district test, the rows check requires "tvTitle TextView \"大区方案\"", "2024年05月业务大区打分排名" and "[0] 华东大区 | 1 | 88.50". It passes or fails exactly as before, but a failure now names the first missing one. In the new scoring test, the name filter check requires "[0] 1 | 甲代理" and forbids "乙代理 |". A leftover 乙代理 row now fails with "unexpected 乙代理 | in:" rather than an unexplained dump. The empty-period check in the district test becomes assertHides("[0] 2024") with the same meaning.

No production code is involved, and the tests keep their names and their order of actions. title(), the class-name checks and the sent(...) checks are outside this concern and stay as they are. The helpers are private, so nothing else in the program can depend on them. The thing to confirm is that each rewritten check lists exactly the substrings the old condition tested, with negated ones moved to assertHides, so that no expectation is dropped or loosened.

@@ -28,6 +28,27 @@
 	 */
 	private String title() {
 		return ((android.widget.TextView) device.current().findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * Checks that the current screen shows every part, naming the first missing one before the
+	 * whole screen dump.
+	 */
+	private void assertShows(String... parts) {
+		String screen = device.screen();
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that the current screen shows none of the parts, naming the first one found.
+	 */
+	private void assertHides(String... parts) {
+		String screen = device.screen();
+		for (String part : parts) {
+			assertTrue("unexpected " + part + " in:\n" + screen, !screen.contains(part));
+		}
 	}
 
 	@Test
@@ -41,7 +62,7 @@
 		for (String[] f : flags) {
 			openMenu(f[0]);
 			assertEquals(f[1], sent("Get_SSBProjects", "linkReportID"));
-			assertTrue(device.screen(), device.screen().contains("[0] 二季度方案 | 11"));
+			assertShows("[0] 二季度方案 | 11");
 			// Picking a scheme opens AgentGrade, which loads month periods first (strType 月).
 			device.pick("agencylist", 0);
 			assertEquals(f[1], title());
@@ -55,11 +76,11 @@
 		assertEquals("3", sent("GetAgentGradeDetail", "MyID"));
 		assertEquals("11", sent("GetAgentGradeDetail", "strSSBID"));
 		// LastMark1 95.5 is shown as 95.50, and the rank comes from ArrayNo.
-		assertTrue(device.screen(), device.screen().contains("2024年05月打分排名") && device.screen().contains("[0] 华东区 | 得分: | 95.50 | 排名: | 1"));
+		assertShows("2024年05月打分排名", "[0] 华东区 | 得分: | 95.50 | 排名: | 1");
 		device.back();
 		// The quarter tab lists the same period as a span of start and end months.
 		device.click("menuji");
-		assertTrue(device.screen(), device.screen().contains("[0] 2024年05月 | (开始2024-04截止2024-06)"));
+		assertShows("[0] 2024年05月 | (开始2024-04截止2024-06)");
 		device.pick("listViewModel", 0);
 		assertEquals("开始2024-04截止2024-06", sent("GetAgentGradeDetail", "MyData"));
 		assertEquals("季", sent("GetAgentGradeDetail", "Flag"));
@@ -88,10 +109,9 @@
 		assertEquals("11", sent("Get_BusinessDistrictDFData", "ssbID"));
 		assertEquals("2024年05月", sent("Get_BusinessDistrictDFData", "dtA"));
 		assertEquals("月", sent("Get_BusinessDistrictDFData", "dftype"));
-		String list = device.screen();
 		// The ranking screen shows the scheme name as its title, then rank and score, 88.5 as
 		// 88.50.
-		assertTrue(list, list.contains("tvTitle TextView \"大区方案\"") && list.contains("2024年05月业务大区打分排名") && list.contains("[0] 华东大区 | 1 | 88.50"));
+		assertShows("tvTitle TextView \"大区方案\"", "2024年05月业务大区打分排名", "[0] 华东大区 | 1 | 88.50");
 		device.back();
 		assertEquals("GroupGrade", device.current().getClass().getSimpleName());
 
@@ -104,7 +124,7 @@
 		// With no periods the day tab shows no rows, and the screen stays open.
 		device.click("menuri");
 		assertEquals("GroupGrade", device.current().getClass().getSimpleName());
-		assertTrue(device.screen(), !device.screen().contains("[0] 2024"));
+		assertHides("[0] 2024");
 		device.back();
 		assertEquals("GroupAgent", device.current().getClass().getSimpleName());
 	}
@@ -116,16 +136,15 @@
 		server.reply("Get_GroupDFData", "{\"Table\":[{\"ArrayNo\":\"1\",\"CustomerName\":\"甲代理\",\"LastMark1\":77}]}");
 		openMenu("组内打分");
 		assertEquals("代理商组内打分报表", sent("Get_GroupSSBProjects", "linkReportID"));
-		String popup = device.screen();
 		// The popup's spinners begin on the first scheme and the first period.
-		assertTrue(popup, popup.contains("fangan1 Spinner \"组内方案\"") && popup.contains("time1 Spinner \"2024年05月20日\""));
+		assertShows("fangan1 Spinner \"组内方案\"", "time1 Spinner \"2024年05月20日\"");
 		assertEquals("日", sent("GetAgentGrade", "strType"));
 		device.click("searchbt");
 		assertEquals("21", sent("Get_GroupDFData", "ssbID"));
 		// Only month and day are sent: 2024年05月20日 becomes 05-20.
 		assertEquals("05-20", sent("Get_GroupDFData", "dtA"));
 		assertEquals("日", sent("Get_GroupDFData", "dftype"));
-		assertTrue(device.screen(), device.screen().contains("[0] 甲代理 | 1 | 77.00") && device.screen().contains("tvTitle TextView \"组内方案\""));
+		assertShows("[0] 甲代理 | 1 | 77.00", "tvTitle TextView \"组内方案\"");
 
 		server.reply("Get_GroupDFData", "{\"Table\":[]}");
 		// Open brings the search popup back for a new search.
@@ -133,7 +152,8 @@
 		device.click("searchbt");
 		assertEquals("没有相关数据显示！", device.lastToast());
 		// An empty result clears the rows shown before and puts the search hint back.
-		assertTrue(device.screen(), device.screen().contains("温馨提示：请按条件搜索") && !device.screen().contains("甲代理"));
+		assertShows("温馨提示：请按条件搜索");
+		assertHides("甲代理");
 		// a type with no periods: the search sends no period
 		server.reply("GetAgentGrade", "");
 		device.click("Open");
@@ -162,14 +182,13 @@
 			assertEquals(f[1], title());
 			assertEquals(f[2], sent("Get_SSBProjects", "linkReportID"));
 			assertEquals(f[3], sent("GetAllMark", "MarkType"));
-			assertTrue(device.screen(), device.screen().contains("scoringname TextView \"" + f[4]));
+			assertShows("scoringname TextView \"" + f[4]);
 		}
 		// The marks first load for the first scheme, 31.
 		assertEquals("31", sent("GetAllMark", "SSBID"));
-		String list = device.screen();
 		// A row shows the rank for the tab in use, the name, DayMark and the month and quarter
 		// marks to two decimals; the day tab starts in reply order.
-		assertTrue(list, list.contains("[0] 方案甲") && list.contains("[0] 2 | 甲代理 | 9 | 88.50 | 90.00") && list.contains("[1] 1 | 乙代理 | 10 | 80.00 | 85.00"));
+		assertShows("[0] 方案甲", "[0] 2 | 甲代理 | 9 | 88.50 | 90.00", "[1] 1 | 乙代理 | 10 | 80.00 | 85.00");
 		// the scheme list and the first scores load at once, each with a wait dialog; one may be left
 		// up over the screen, and Back closes it, as on the phone
 		if (device.screen().contains("-- dialog")) {
@@ -187,22 +206,23 @@
 		device.click("monthscoring");
 		// The month ranks are 1 and 2, so 乙代理 (2) coming first means the first tap sorts
 		// descending.
-		assertTrue(device.screen(), device.screen().contains("[0] 2 | 乙代理") && device.screen().contains("[1] 1 | 甲代理"));
+		assertShows("[0] 2 | 乙代理", "[1] 1 | 甲代理");
 		device.type("et_testserch", "甲");
 		// The name filter keeps only 甲代理, whose month rank is 1.
-		assertTrue(device.screen(), device.screen().contains("[0] 1 | 甲代理") && !device.screen().contains("乙代理 |"));
+		assertShows("[0] 1 | 甲代理");
+		assertHides("乙代理 |");
 		// the day tab sorts by the day rank, and the next tap turns the order round
 		device.click("dayscoring");
 		// The first direction of the day sort isn't fixed here, so it is recorded and the second
 		// tap must reverse it.
 		boolean ascending = device.screen().contains("[0] 1 | 乙代理");
 		device.click("dayscoring");
-		assertTrue(device.screen(), device.screen().contains(ascending ? "[0] 2 | 甲代理" : "[0] 1 | 乙代理"));
+		assertShows(ascending ? "[0] 2 | 甲代理" : "[0] 1 | 乙代理");
 
 		server.reply("GetAllMark", "[]");
 		device.click("方案甲");
 		// An empty array gives a toast and clears the rows.
 		assertEquals("没有相关数据", device.lastToast());
-		assertTrue(device.screen(), !device.screen().contains("甲代理 |"));
+		assertHides("甲代理 |");
 	}
 }
